A chapter node's children are held in an untyped list. Anyone walking the chapter tree has to cast each element blindly, and a wrong guess fails only later, when that element is used. If the list is filled from JSON, the children may not be chapter objects at all.

Children should come back as chapters of the same type. The node should also answer common tree questions itself: whether it has sub-chapters and how many, which chapter in its subtree has a given id, the chain of chapters down to it, and its leaf chapters in order. Today every screen that lists units would have to write that walk again.

The class is a plain data holder for one chapter of a textbook edition. Every field except one has a concrete type. `ChildrenList` is declared as a raw `List`, and its getter and setter pass that raw type on. The field's own comment admits the cost: callers must cast each element, and a wrong cast only fails when the element is used. The class header also calls it "an untyped list of children". So the one field that makes this class a tree node is the one field the type system tells us nothing about.

That has two effects. Compile-time checking is gone, so any caller that recurses into children writes `(ChapterInfoAtom) list.get(i)` and hopes. There is also a runtime effect. The chapter data arrives from the server and is wrapped in a DTO whose `List` field is declared as `List<ChapterInfoAtom>`, so it is probably deserialised by a reflective JSON mapper such as Gson. With a raw `List` field, such a mapper has no element type to aim for. It will typically fill the list with generic map objects rather than chapter objects.

Take a concrete case. A unit with Id "1" has two sections with Ids "1-1" and "1-2". Under the present lines, `getChildrenList()` on the unit probably returns a list of two maps. `((ChapterInfoAtom) unit.getChildrenList().get(1)).getChapter()` then throws a ClassCastException at the cast. The unit adapter only ever reads top-level items with `item.getChapter()`, which is probably why nobody has needed the children yet. Any screen that wants to drill into sections would hit this at once.

I want the field, getter and setter to carry `List<ChapterInfoAtom>`. This fixes both problems together. The compiler knows what the elements are, and a type-aware mapper sees a parameterised field type and builds real `ChapterInfoAtom` children at every level. For the example above, the new `getChildrenList().get(1).getChapter()` returns the section's own title with no cast. The JSON shape itself does not change, so nothing on the server side is affected.

Compatibility matters because the program already uses this class. Changing the getter's return type from raw `List` to `List<ChapterInfoAtom>` is source compatible. Code that assigns the result to a raw `List` still compiles, and code that casts elements still works, now with a redundant cast. Changing the setter's parameter to `List<ChapterInfoAtom>` still accepts a raw `List` argument with an unchecked warning. The method names stay the same, so bean-style tooling and the existing callers keep working. The fields shown for the adapter and the reading practice screen use `getChapter`, `getId` and `getEditionId`, none of which I touch.

With typed children, the tree walking belongs in this class rather than in each screen. I see four questions that any consumer of a chapter tree asks.

The first is whether this chapter has sub-chapters, and how many. I want `hasChildren()` and `getChildCount()`. Both treat a null list and an empty list the same way, because the server probably omits or empties the array for a leaf chapter.

The second is where the chapter with a given id is. I want `findChapter(String id)`, which checks this node and then recurses depth first through the children in list order. It returns the first match, or null. Ids are strings here, so I compare with `id.equals(Id)` to avoid reference comparison. A null id returns null straight away rather than matching a node whose Id happens to be null.

The third is how to get from here to that chapter. A breadcrumb or a "unit › section" title needs the chain, not just the end node. I want `getChapterPath(String id)` to return the list from this node down to the match, both ends included, and an empty list when there is no match. For the example tree, `getChapterPath("1-2")` on the unit yields [unit, section 1-2], `getChapterPath("1")` yields just [unit], and `getChapterPath("9")` yields an empty list.

The fourth is which chapters can actually be practised. Practice screens usually work on the leaves. I want `getLeafChapters()` to collect every node without children, depth first in list order. On the example unit it returns [1-1, 1-2]. On a chapter with a null or empty child list it returns a list holding only itself. That is consistent: a chapter with nothing below it is its own leaf.

I considered building the path from `PId` instead, walking parents upward. That would need a lookup from id to node across the whole edition, which this class does not have. `PId` is also an int while `Id` is a String, so matching them means parsing, and that can fail on non-numeric ids. Walking down from the node we hold avoids both issues and needs only the children list. I also considered sorting children by `Orders` inside the helpers. But the list order is what the server sends, and the display probably already relies on it, so the helpers keep list order and leave any sorting to callers.

For the implementation, `findChapter` is public and recursive. The path and leaf collection each use a private helper that takes an accumulating list, so one `ArrayList` is built per call instead of one per level. The path helper adds the current node, returns true on a match or on a matching child, and otherwise removes the node it added before returning false, so a dead branch leaves nothing behind. An empty result comes from `Collections.emptyList()`, which needs the `ArrayList` and `Collections` imports next to the existing `List` import. Null elements inside a child list are skipped rather than recursed into.

One edge case remains. Generics are erased, so code that still calls the setter with a raw list of maps would compile and then fail with a ClassCastException inside these helpers. I accept this, because the typed signature now makes that misuse visible as an unchecked warning. Deep trees recurse once per level, but textbook chapter trees are a few levels deep, so stack depth is not a concern.

Two comments become false and must change. The header no longer describes an untyped list, and should mention that the node answers subtree questions. The field comment about unchecked elements should instead describe what the list holds and that null and empty are treated alike. The public `CreateTime` field and its comment are unrelated, so I leave them alone.

A test should build the two-section unit in code and check: `hasChildren` and `getChildCount` on the unit and on a section; `findChapter` for the root id, a child id, a missing id and null; `getChapterPath` returning [root, child], [root] and an empty list in those cases; and `getLeafChapters` on the unit and on a childless section. A second case with a three-level tree, where the target sits under the second child of the first section, would confirm that dead branches are removed from the path.

@@ -1,11 +1,15 @@
 /*
  * Describes one chapter node of an edition: id, parent id, order, level, code, creation time,
- * edition name, teacher, and an untyped list of children. Unlike the nested chapter class in
- * BookChapterGropInfo, it is not Serializable. It keeps Id and EditionId as strings while PId
- * stays an int.
+ * edition name, teacher, and a list of child chapters of the same type. The node can answer
+ * questions about the subtree below it: whether it has children, which descendant has a given
+ * id, the path down to that descendant, and its leaf chapters in list order. Unlike the nested
+ * chapter class in BookChapterGropInfo, it is not Serializable. It keeps Id and EditionId as
+ * strings while PId stays an int.
  */
 package com.elbevik.app.zjxt.homework.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterInfoAtom {
@@ -27,17 +31,28 @@
     private String TeachName;
 
     /**
-     * A raw List, so its elements are unchecked Object values. Callers must cast them to the type
-     * they expect, and a wrong cast fails only when that element is used.
-     */
-    private List ChildrenList;
-
-    public List getChildrenList() {
+     * The direct children of this chapter, in the order they were received. May be null or
+     * empty for a chapter without sub-chapters; the tree helpers below treat both the same.
+     */
+    private List<ChapterInfoAtom> ChildrenList;
+
+    public List<ChapterInfoAtom> getChildrenList() {
         return ChildrenList;
     }
 
-    public void setChildrenList(List childrenList) {
+    public void setChildrenList(List<ChapterInfoAtom> childrenList) {
         ChildrenList = childrenList;
+    }
+
+    /**
+     * Returns true when this chapter has at least one sub-chapter.
+     */
+    public boolean hasChildren() {
+        return ChildrenList != null && !ChildrenList.isEmpty();
+    }
+
+    public int getChildCount() {
+        return ChildrenList == null ? 0 : ChildrenList.size();
     }
 
     public String getId() {
@@ -48,6 +63,31 @@
         Id = id;
     }
 
+    /**
+     * Searches this chapter and all of its descendants, depth first, for the chapter whose Id
+     * equals the given id. Returns null when no chapter in the subtree matches.
+     */
+    public ChapterInfoAtom findChapter(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        if (ChildrenList != null) {
+            for (ChapterInfoAtom child : ChildrenList) {
+                if (child == null) {
+                    continue;
+                }
+                ChapterInfoAtom found = child.findChapter(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getEditionId() {
         return EditionId;
     }
@@ -64,6 +104,18 @@
         this.PId = PId;
     }
 
+    /**
+     * Returns the chain of chapters from this one down to the descendant whose Id equals the
+     * given id, both ends included. Returns an empty list when no chapter in the subtree matches.
+     */
+    public List<ChapterInfoAtom> getChapterPath(String id) {
+        List<ChapterInfoAtom> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     public String getChapter() {
         return Chapter;
     }
@@ -88,6 +140,16 @@
         IdLevel = idLevel;
     }
 
+    /**
+     * Returns every chapter below this one that has no children of its own, in depth-first list
+     * order. A chapter without children returns a list holding only itself.
+     */
+    public List<ChapterInfoAtom> getLeafChapters() {
+        List<ChapterInfoAtom> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -127,4 +189,35 @@
     public void setTeachName(String teachName) {
         TeachName = teachName;
     }
+
+    private boolean collectPath(String id, List<ChapterInfoAtom> path) {
+        if (id == null) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(Id)) {
+            return true;
+        }
+        if (ChildrenList != null) {
+            for (ChapterInfoAtom child : ChildrenList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<ChapterInfoAtom> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ChapterInfoAtom child : ChildrenList) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
 }
